The tag view has two styling paths, restyling from a tag value and the chained setters finished by build. Each repeats the same steps: set the text color, mutate the background into a GradientDrawable, draw a 0.5 dp stroke in the border color, and fill with the background color. Only the way each path decides a color is "not given" differs. Because the steps are written twice, a change to stroke width or drawable handling must be made in both places. I want that shared styling written once, with the visible result of both paths unchanged.

Today `setTag(TagItemVo)` sets the trimmed name as text. For each of `color`, `borderColor` and `backgroundColor` it checks `StringUtil.isBlanks`, prefixes '#', runs `Color.parseColor`, and applies the result. The text color goes through `setTextColor`. The other two go onto `(GradientDrawable) getBackground().mutate()`, as `setStroke` with `DensityUtil.dip2px(getContext(), TEXT_BACKGROUND_STROKE_WIDTH)` and as `setColor`. `build()` does the same work from the `mTagConfig` ints. It sets the text, always sets the text color, mutates and casts the same background, and applies the stroke and fill only when the int is not 0.

So the drawable handling lives in two copies, stroke width and all. The only real difference between the paths is the "unset" rule: a blank string in one, a 0 int in the other. That is what I want to pull apart.

My plan is a private `applyColors` that takes three nullable `@ColorInt Integer` values. It sets the text color when one is given. It always mutates and casts the background, then applies stroke and fill for the non-null values. The `mutate()` comment moves into it. Each caller then only turns its own idea of "unset" into null. A small `parseTagColor(String)` returns null for a blank hex and `Color.parseColor("#" + hex)` otherwise. It carries the comment about the '#' prefix and the `IllegalArgumentException`, and `setTag` calls it three times. `build` passes `mTagConfig.textColor` as is, since it is applied unconditionally today. It passes `borderColor != 0 ? borderColor : null` and the same for `backgroundColor`, and the comment about 0 being the unset marker moves next to those ternaries.

I could instead have made 0 the shared marker and had `setTag` hand over plain ints. That would change behaviour: a stored hex of "00000000" parses to 0, and today it does get applied as a transparent stroke or fill. A null "not given" value keeps both rules exactly as they are. I also keep `setText` in each caller rather than in the helper. `setTag` trims the name and `build` does not, and keeping text first means the text is still set before any color parsing can throw.

The background is still mutated and cast unconditionally in both paths. A background that is not a shape drawable therefore still fails with the same `ClassCastException` even when no colors are given. `build` still forces the text color, so calling it without `setTagTextColor` still leaves the text transparent. The layout params and right margin in `build` stay as they are. So do the constructors, including the fact that only the single-Context constructor creates `mTagConfig`. Existing callers construct with `(context, tagItem)` and add the view to a layout, and they get the same view as before.

One difference is only observable when a color fails to parse. All three hex strings are now parsed before any color is applied. Take `color` "FF0000" and `backgroundColor` "zz". Today the text turns red, the stroke is applied if given, and then `parseColor` throws. Afterwards the text still gets set, but the exception comes before the red text color or any stroke is applied. The exception type and message are the same. Only the half-styled state left behind differs, and that state was never meaningful.

For a normal input the result is the same. Take name " Hot ", color "FF0000", borderColor "" and backgroundColor "FFEEEE". Both versions set text "Hot" (assuming `StringUtil.trim` trims as its name says), text color 0xFFFF0000, no stroke, and fill 0xFFFFEEEE. For the setter path, take textColor 0xFF333333, borderColor 0xFF333333 and backgroundColor 0. Both versions give dark text and a 0.5 dp dark stroke, leave the fill alone, and set the 3 dp right margin.

A test should pin down several cases. A blank hex leaves the current text color, stroke or fill untouched. A zero int in `build` does the same, while a hex of "00000000" in `setTag` is still applied. A `build` without a text color still yields transparent text. A null tag changes nothing. An invalid hex still throws `IllegalArgumentException`.

@@ -93,25 +93,23 @@
     public void setTag(TagItemVo tag) {
         if (tag != null) {
             setText(StringUtil.trim(tag.name));
-            if (!StringUtil.isBlanks(tag.color)) {
-                // The stored hex gets a '#' prefix for Color.parseColor, which throws
-                // IllegalArgumentException on text it cannot parse; blank colors keep the current
-                // value.
-                setTextColor(Color.parseColor("#" + tag.color));
-            }
+            applyColors(parseTagColor(tag.color),
+                    parseTagColor(tag.borderColor),
+                    parseTagColor(tag.backgroundColor));
+        }
+    }
 
-            // mutate() keeps the stroke and fill changes from spreading to other views that use
-            // the same drawable resource.
-            GradientDrawable background = (GradientDrawable) getBackground().mutate();
-            if (!StringUtil.isBlanks(tag.borderColor)) {
-                background.setStroke(DensityUtil.dip2px(getContext(),
-                        TEXT_BACKGROUND_STROKE_WIDTH),
-                        Color.parseColor("#" + tag.borderColor));
-            }
-            if (!StringUtil.isBlanks(tag.backgroundColor)) {
-                background.setColor(Color.parseColor("#" + tag.backgroundColor));
-            }
+    /**
+     * The stored hex gets a '#' prefix for Color.parseColor, which throws
+     * IllegalArgumentException on text it cannot parse; a blank color gives null so the current
+     * value is kept.
+     */
+    @Nullable
+    private static Integer parseTagColor(String hex) {
+        if (StringUtil.isBlanks(hex)) {
+            return null;
         }
+        return Color.parseColor("#" + hex);
     }
 
     public TagColorView setTagText(String text) {
@@ -136,21 +134,12 @@
 
     public TagColorView build() {
         setText(mTagConfig.text);
-        // Applied unconditionally, so with no setTagTextColor call the text color is 0, which is
-        // fully transparent.
-        setTextColor(mTagConfig.textColor);
-
-
-        GradientDrawable background = (GradientDrawable) getBackground().mutate();
-        // 0 is the "unset" marker, so a fully transparent border or fill cannot be requested here.
-        if (mTagConfig.borderColor != 0) {
-            background.setStroke(DensityUtil.dip2px(getContext(),
-                    TEXT_BACKGROUND_STROKE_WIDTH),
-                    mTagConfig.borderColor);
-        }
-        if (mTagConfig.backgroundColor != 0) {
-            background.setColor(mTagConfig.backgroundColor);
-        }
+        // The text color is always passed, so with no setTagTextColor call it is 0, which is
+        // fully transparent. 0 is the "unset" marker for border and fill, so a fully transparent
+        // border or fill cannot be requested here.
+        applyColors(mTagConfig.textColor,
+                mTagConfig.borderColor != 0 ? mTagConfig.borderColor : null,
+                mTagConfig.backgroundColor != 0 ? mTagConfig.backgroundColor : null);
 
         // Replaces the WRAP_CONTENT params from init with LinearLayout params that add a 3 dp
         // right margin.
@@ -166,4 +155,27 @@
         setLayoutParams(layoutParams);
         return this;
     }
+
+    /**
+     * Applies the colors shared by both styling paths; a null color leaves that part as it is.
+     * mutate() keeps the stroke and fill changes from spreading to other views that use the same
+     * drawable resource.
+     */
+    private void applyColors(@Nullable @ColorInt Integer textColor,
+                             @Nullable @ColorInt Integer borderColor,
+                             @Nullable @ColorInt Integer backgroundColor) {
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+
+        GradientDrawable background = (GradientDrawable) getBackground().mutate();
+        if (borderColor != null) {
+            background.setStroke(DensityUtil.dip2px(getContext(),
+                    TEXT_BACKGROUND_STROKE_WIDTH),
+                    borderColor);
+        }
+        if (backgroundColor != null) {
+            background.setColor(backgroundColor);
+        }
+    }
 }
